The text column beside the avatar gets the wrong height in several cases. When one or two of the contact type, name and company are shown, the column is always as tall as a bordered avatar. Without a border the text therefore sits slightly below the picture's centre, and without a picture the header keeps empty space. Long texts or large font scales can also be cut off. The text should be centred on the avatar actually drawn, take only its own height when there is none, and grow when needed. Bordered headers whose text fits, and headers with all three lines, should look as they do now.

When at least one of the three lines is missing, the column gets `Modifier.fillMaxWidth().height(4.dp + imageSize)`. That value repeats the size of the bordered image box, which is `imageSize + 4.dp`, but it is applied regardless of `showBorder` and regardless of whether `data.imageUrl` holds anything. The comment above it says that the height exists so that the centred lines line up with the avatar, and this holds only if a bordered avatar is really drawn. The root cause is that the image box and the column each work out the size on their own, and only the image box looks at `showBorder`.

The borderless case shows this most directly. With `imageSize` at 60dp and `showBorder` false, the image box is 60dp tall and its centre is at 30dp. The column is still 64dp tall, so the text is centred at 32dp, which is 2dp too low, and the column makes the row 64dp tall instead of 60dp. If both take their height from one shared `imageBoxSize`, both are 60dp and both centres are at 30dp. With the border, `imageBoxSize` is 64dp, so a header whose text fits keeps its height and centring.

The second case is a null or empty URL. The image is skipped, yet the column still takes 64dp. If a single name line is, for example, 20dp tall, it has 22dp of blank space above and below it, with nothing beside it to align to. I want the minimum height to be 0dp there, so that the column is 20dp tall. The check on the URL then matters in two places, so I evaluate it once as `hasImage`. That way the decision to draw the image and the decision to reserve its height cannot diverge.

The third problem is that `height` fixes the upper bound as well as the lower one. The name and company can probably wrap, and a user can raise the font scale. Suppose the contact type is absent and the name and company take 40dp each. With the 4dp gap they need 84dp, but the column offers 64dp, so the company loses space. With `heightIn(min = ...)` the avatar's height is only a floor: the column becomes 84dp, while shorter text is still centred within 64dp.

Once the column can wrap its content, the arrangement matters too. `CenterWithSpaceArrangement.spacedByCentered(4.dp)` comes from another module, and I would have to check whether it reports its spacing to `Column` for measuring. Under a fixed height that made no difference to the column's size, but a wrapping column would come out too short if the gaps were not counted. Compose's own `Arrangement.spacedBy(4.dp, Alignment.CenterVertically)` includes the gap in the measured height and centres the group in any leftover space. I use that instead, which leaves the helper's import unneeded here.

I considered setting a centred vertical alignment on the `Row`. That would also affect the three-line header, and it would move the avatar down whenever the text is taller than the picture. The three-line branch already uses its natural height with a 7dp gap, so I leave its behaviour alone and only reword its comment, which refers to a fixed height that will no longer exist.

Two edge cases follow from this. When the text outgrows the avatar, the row gets taller and the avatar stays at the top, because the `Row` sets no vertical alignment. When there is neither an image nor any text, the column collapses to zero height instead of leaving a 64dp gap, which seems right for an empty header. Any screen that relied on the constant 64dp without a picture will see a shorter header, and that is intended.

A Compose UI test should pin down the measured heights with `imageSize` at 60dp and a single short line: 64dp with a border, 60dp without one, and the text's own height with an empty URL. Another test should use a long name and company without a contact type at a large font scale, and check that the column exceeds 64dp and that the company is fully laid out. A three-line header should be covered as well, to show that its height does not change.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -35,7 +35,6 @@
 import androidx.compose.ui.unit.dp
 
 import at.is24.android.R
-import at.is24.mobile.android.libcompose.commons.CenterWithSpaceArrangement
 import at.is24.mobile.android.libcompose.theme.CosmaFonts
 import at.is24.mobile.domain.expose.BaseExpose
 import at.is24.mobile.domain.expose.ExposeCriteria
@@ -58,19 +57,21 @@
     Row(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
         // With a border, the outer box is 4dp larger than the image, which is centered in it, so a
         // 2dp gap surrounds the picture inside the 1dp ring; with the default 60dp the box is
-        // 64dp.
+        // 64dp. Without a border, the box is exactly as large as the image.
+        val imageBoxSize = if (showBorder) imageSize + 4.dp else imageSize
         val imageModifier = if (showBorder) {
             Modifier
-                .size(imageSize + 4.dp)
+                .size(imageBoxSize)
                 .clip(CircleShape)
                 .border(1.dp, SolidColor(MaterialTheme.colors.primary), CircleShape)
         } else {
-            Modifier.size(imageSize)
+            Modifier.size(imageBoxSize)
         }
 
         // A null or empty URL hides both the image and the spacer after it, so the text starts at
         // the row's left edge.
-        if (!data.imageUrl.isNullOrEmpty()) {
+        val hasImage = !data.imageUrl.isNullOrEmpty()
+        if (hasImage) {
             Box(modifier = imageModifier, contentAlignment = Alignment.Center) {
                 GlideImage(
                     imageModel = { data.imageUrl },
@@ -95,13 +96,16 @@
 
         // Unless all three lines are shown, center them vertically next to the image
         val (verticalArrangement, columnModifier) = if (!(hasContactType && hasName && hasCompany)) {
-            // The fixed height of imageSize plus 4dp (64dp by default) matches the bordered image
-            // box, so the centered lines line up with the avatar.
-            CenterWithSpaceArrangement.spacedByCentered(4.dp) to
-                Modifier.fillMaxWidth().height(4.dp + imageSize)
+            // The column is at least as tall as the image box that is actually drawn, so the
+            // centered lines line up with the avatar. It is only a minimum: wrapped lines or a
+            // large font scale can make the column taller than the image. Without an image there
+            // is nothing to line up with, so no extra height is reserved.
+            val minColumnHeight = if (hasImage) imageBoxSize else 0.dp
+            Arrangement.spacedBy(4.dp, Alignment.CenterVertically) to
+                Modifier.fillMaxWidth().heightIn(min = minColumnHeight)
         } else {
-            // With all three lines present the column takes its natural height instead of a fixed
-            // one, so the text can grow taller than the image.
+            // With all three lines present the column takes its natural height without any
+            // minimum, so the text can grow taller than the image.
             Arrangement.spacedBy(7.dp) to Modifier.fillMaxWidth().wrapContentHeight()
         }
 
